When the plans list scrolls, it reuses plan rows and binds a different plan into them. This is the list's hot path. The plans screen tests only look at freshly created rows, one plan per row. A reused row could go wrong in two ways, and no test would notice: it could keep the point rows of the plan it showed before, or it could add point rows again each time the same plan is bound. The suite should cover rows that are reused. It should check that a reused row shows exactly the plan bound into it, whatever that row showed earlier.

I want to look at the plans list the way it behaves while scrolling. The existing tests reach rows through the `row` helper from the shared test base. That returns the binding of a row the list has already laid out for a position. Each position is probably backed by its own freshly created holder. So the tests confirm that Gold shows three point rows with No ads at position 2, and that Silver shows none. They never look at a holder that first held one plan and then gets another bound into it.

That reuse is where the list spends its time. Scrolling does not inflate rows. It calls the adapter's bind on holders that already carry a title, two currency labels and a nested points list from an earlier plan. A bind method that only fills fields when the plan has them, for example setting the nested points adapter only when `planPoints` is present, passes every current test. It would still leave Gold's three point rows under Silver's title once a holder is reused. A bind method that appends points to an existing nested adapter would also pass, while growing the list on every rebind. Both are the kind of shortcut people take when they try to make binding cheaper. The suite should catch them.

The screen under test already has the right data for this. `PLANS` holds one plan with points and a discount, and one plan with only a name. Reusing a Gold holder for Silver shows straight away whether stale state leaks through. Reusing a Silver holder for Gold shows whether an empty state gets properly refilled.

I do not want to drive real scrolling with only two plans. Both rows fit on screen, so the list would never recycle anything, and forcing it with a tiny viewport would make the test depend on layout sizes. The direct route matches what the list does internally. I ask the adapter for one holder with `createViewHolder`, using the view type of a position. Then I call `bindViewHolder` on that same holder for one position after another. `getAdapter()` returns the raw adapter type, so that call needs an unchecked suppression and nothing more. Both calls belong to the adapter's public API, which the tests already use through `getAdapter().getItemCount()`.

To read a rebound row I wrap `holder.itemView` with `ItemSubsPlanBinding.bind`. For the nested point row I use `ItemSubPointBinding.bind`. This lets me reuse the same binding fields the existing test reads (`tvTitle`, `tvCurrency`, `tvCurrency2`, `lvPoints`, `tvPoint`), so I do not have to guess layout ids. It relies on the holder's item view being the root of the row layout, which is probably how the adapter inflates it. The existing tests show the nested points list is a RecyclerView with its own adapter. So reading a point row from a reused plan row works the same way: create one holder from `lvPoints` for position 2 and bind position 2 into it.

I take the holder's view type from the position bound first. Both plans are probably the same view type, since the list shows them with the same layout. If they ever diverged, the list would not reuse a holder across them anyway, and the test would need another look.

I add three cases. The first binds Gold into a holder and checks it has three point rows, to prove the holder really carried Gold's state. It then binds Silver into the same holder and expects the title Silver and a points adapter with zero items. That is the same promise the existing test makes for a fresh Silver row, now made for a reused one.

The second binds Silver first, then Gold. It expects Gold's title, INR on both currency labels, three point rows, and No ads at position 2 of the nested list.

The third binds Gold three times into one holder. It expects three point rows and No ads still at position 2, which guards against points piling up on repeated binds.

Here are two concrete inputs. Take a Gold-then-Silver reuse against a bind that leaves the nested adapter alone when `planPoints` is missing. The present suite passes, because its Silver row is fresh and shows 0. The new case reads `tvTitle` as "Silver" but an item count of 3, and fails on the count. Now take Gold bound three times against a bind that appends to the previous points. The present suite passes again. The new case sees more than 3 rows and fails. If binding replaces state correctly on every call, all three cases give "Silver" and 0, then "Gold", "INR", "INR", 3 and "No ads", and then 3 and "No ads".

None of this touches the payment sheet. `openPayment`, `v` and `text` keep their current reliance on the `screen` field. The new cases do not use that field, because they read rows straight from the holders they bind. That is worth saying in the header comment, which now states that `v` and `text` need `openPayment` first. The new helpers do not, and I add a sentence on how they reuse a holder.

The helpers go next to `text`, since they are row lookups of the same sort. One creates a holder for a list and position. One binds a position into a holder and returns the item view. One wraps that result as a plan row binding, so each test stays short. I keep them private and leave `showPlans`, `openPayment`, `PLANS` and the existing assertions exactly as they are. No existing check is loosened, and the existing Silver assertion still covers the fresh-row case.

The three cases start from `showPlans` with all five switches on, like the existing Silver check. The switches do not matter for the plans list, and passing all five keeps within the requirement that `on` has at least five entries. No stored user is needed, because the plans screen gets its plans from the intent extra and its currency from the stored app settings that `showPlans` writes.

The cases also need no `idle()`. Creating and binding a holder by hand is synchronous and does not go through a fragment transaction. They only need the activity to be started with its adapter attached, which `showPlans` already returns. The nested points adapter is set during the outer bind, so it can be read right after `bind` returns.

@@ -3,7 +3,10 @@
  * stores app settings with a currency and five payment switches, then starts the plans screen with
  * two plans given as JSON. openPayment clicks the first plan and keeps the root view of the
  * fragment that opens in fl_container in the screen field. v and text look views up in that field,
- * so openPayment must run before them in each test.
+ * so openPayment must run before them in each test. holder, bind and planRow do not use that
+ * field: they create one row holder from a list's adapter and bind positions into it one after
+ * another, the way the list reuses a row when another plan scrolls in, so a test can check that a
+ * reused row shows only the plan bound last.
  */
 package com.jalrofen.marketing;
 
@@ -76,6 +79,32 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    // Creates one holder for list, of the view type of the row at position, as the list does
+    // before it has a row to reuse.
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    // Binds position into holder through list's own adapter, the way the list does when a row
+    // scrolls in on a reused holder, and returns the row's view.
+    @SuppressWarnings("unchecked")
+    private View bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    // Binds the plan at position into a reused holder of the plans list and reads the row back.
+    private ItemSubsPlanBinding planRow(RecyclerView plans, RecyclerView.ViewHolder holder, int position) {
+        return ItemSubsPlanBinding.bind(bind(plans, holder, position));
+    }
+
+    // Reads the point row at position of a plan row's nested points list.
+    private String point(ItemSubsPlanBinding plan, int position) {
+        return ItemSubPointBinding.bind(bind(plan.lvPoints, holder(plan.lvPoints, position), position))
+                .tvPoint.getText().toString();
+    }
+
     @Test
     public void buyListsTheAppsPlansWithTheSettingsCurrency() {
         storeUser("u1", false);
@@ -100,6 +129,45 @@
     }
 
     @Test
+    public void aPlanRowReusedForAPlanWithoutPointsListsNone() {
+        RecyclerView plans = showPlans("1", "1", "1", "1", "1").findViewById(R.id.rv_plans);
+        // One holder first shows Gold and is then reused for Silver, as when Gold scrolls out and
+        // Silver scrolls in.
+        RecyclerView.ViewHolder reused = holder(plans, 0);
+        assertEquals(3, planRow(plans, reused, 0).lvPoints.getAdapter().getItemCount());
+        ItemSubsPlanBinding silver = planRow(plans, reused, 1);
+        assertEquals("Silver", silver.tvTitle.getText().toString());
+        // Gold's three rows must not stay behind in the reused points list.
+        assertEquals(0, silver.lvPoints.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlanRowReusedForGoldShowsGoldsPointsAndCurrency() {
+        RecyclerView plans = showPlans("1", "1", "1", "1", "1").findViewById(R.id.rv_plans);
+        // The holder shows Silver, without points, before Gold is bound into it.
+        RecyclerView.ViewHolder reused = holder(plans, 1);
+        planRow(plans, reused, 1);
+        ItemSubsPlanBinding gold = planRow(plans, reused, 0);
+        assertEquals("Gold", gold.tvTitle.getText().toString());
+        assertEquals("INR", gold.tvCurrency.getText().toString());
+        assertEquals("INR", gold.tvCurrency2.getText().toString());
+        assertEquals(3, gold.lvPoints.getAdapter().getItemCount());
+        assertEquals("No ads", point(gold, 2));
+    }
+
+    @Test
+    public void aPlanRowBoundAgainForTheSamePlanKeepsItsPointRows() {
+        RecyclerView plans = showPlans("1", "1", "1", "1", "1").findViewById(R.id.rv_plans);
+        RecyclerView.ViewHolder reused = holder(plans, 0);
+        planRow(plans, reused, 0);
+        planRow(plans, reused, 0);
+        ItemSubsPlanBinding gold = planRow(plans, reused, 0);
+        // Three binds of Gold still give its three rows, not points added again on every bind.
+        assertEquals(3, gold.lvPoints.getAdapter().getItemCount());
+        assertEquals("No ads", point(gold, 2));
+    }
+
+    @Test
     public void paymentShowsOnlyEnabledMethodsAndTheTotal() {
         openPayment("1", "0", "1", "0", "0");
         assertEquals("Gold", text(R.id.tv_plan_name));
